A branding record says which locale it applies to, but it only hands that locale back as a raw string. A user whose locale is en-us or en_AU therefore finds no record when the organization has set up en_US or en, unless each caller invents its own matching.

We want a branding record to say whether it serves a requested locale, and a way to pick the most specific suitable record from an organization's collection, or none. Letter case and hyphen versus underscore should not matter. Equality, stored values and the XML form must stay as they are.

The locale field is documented as the locale string that these branding parameters apply to, yet nothing here interprets that statement. getLocale returns the stored string and leaves the meaning of "apply to" with whoever calls it. For a type whose whole purpose is to tie a help URL and an image name to a locale, that is the missing piece: holding the records is easy, and choosing the right one for a user is the part everybody has to work out again.

The obvious shortcut for a caller is to compare getLocale with the user's locale by String.equals, and that fails in ordinary cases. Take an organization with records for en, en_US and en_GB. A request for en-us, the hyphenated spelling browsers use, equals none of the three strings. A request for en_AU equals none of them either, although the plain English record is clearly what that user should get.

I want two operations. One answers for a single record whether it can serve a requested locale, and I call it appliesToLocale. The other takes a collection of records and returns the best one, findForLocale. Both rest on one private rule, localeMatchLength, so the yes or no answer and the selection can never disagree about what counts as a match.

The rule is the usual locale fallback from specific to general. A record matches when its locale is the requested one or a leading run of its whole parts. So a request for en_US accepts records for en_US and en, and rejects en_GB. It does not work in the other direction: a request for en does not accept an en_US record, because nothing in that request says the user wants the American content rather than the British.

Whole parts matter, and a bare startsWith is not enough. A record for en is a textual prefix of a request for eng, but the two are different codes. After the prefix test I therefore look at the character following the prefix in the request and insist that it is an underscore. For eng that character is g, so the match length is 0 and the record is refused. For en_us it is the underscore, so the length is 2.

Before comparing, both strings are trimmed, hyphens become underscores, and letters go to lower case. I do the lowering with Locale.ENGLISH and not with the default locale of the machine. On a server running under Turkish settings the default conversion turns a capital I into a dotless one, and a record for IT would stop matching a request for it. That would be an awkward failure in code that is about locales in the first place.

With those steps the first example works out as follows. The request en-us becomes en_us. The en record gives 2, the en_US record becomes en_us and gives 5, and the en_GB record gives 0. findForLocale keeps the largest, so the en_US record is returned. For en_AU the lengths are 2, 0 and 0, and the en record wins. For fr_FR all three are 0 and the result is null.

Using the length as the measure of specificity is safe because every matching record is a prefix of the same requested string. A longer prefix necessarily has at least as much detail as a shorter one, so I need no count of parts and no separate ranking. Two records can only tie when their locales are the same after normalization, for example en_US and en_us in one collection. The comparison is strictly greater, so the first in iteration order stays, which is predictable for a list.

I considered loosening equality instead, since the comment in equals says outright that en_US differs from en_us. That would be the wrong place. Equality asks whether two records hold the same data, and code that compares records or keeps them in sets relies on the exact answer. I leave that comparison alone and only extend its comment, so that the next reader does not take the difference between the two notions for an oversight. Normalizing in setLocale is no better, because getLocale would then give back a different string from the one that was set.

Absent values need a defined answer. A null locale on either side gives 0, and so does a record whose locale is blank after trimming; without that check an empty string would be a prefix of everything that begins with an underscore, and of an empty request as well. A null collection yields null and null elements are skipped. I return null for no match and do not fall back to some arbitrary record, because only the caller knows what its general default looks like.

The selection is generic in the record type. OrganizationLocaleBrandingInformation extends this abstract class, and a caller holding a collection of that concrete type should get the same type back without a cast. Inside the loop I go through getLocale and not the private field, since a private member is not accessible through a type variable. The method does not filter by organization: it expects the records of one organization, and I state that in its Javadoc so that nobody feeds it a mixed collection.

The class is mapped by JAXB through annotations on its setters, so I am careful with names. Neither new public method looks like a property accessor, and neither carries an annotation, so the XML form gains no element. Nor do I add a field to the record. The existing subclass overrides equals and hashCode and calls the inherited versions, and neither of those gets a new result.

One thing does deserve a check before release. The class is Serializable, and a new public method alters the default serial version number if none is declared explicitly. If serialized instances travel between separately deployed parts or are stored, both ends have to move to the same build. That is probably the case already for shared DTOs, but I would confirm it and not assume it.

Tests should pin the rule down through a concrete subclass: en_US, en-us and EN_us all served by an en_US record; en_AU served by en but not by en_GB; en not served by en_US; eng not served by en. For selection I would place the general record both before and after the specific one, to prove that order does not decide, and cover the tie, the empty result and null elements. One more assertion should hold that getLocale still returns the string exactly as it was set. One limit is worth knowing too: zh_Hant_TW falls back to zh_Hant and zh but not to zh_TW, since only leading parts count.

@@ -4,7 +4,10 @@
  * OrganizationLocaleBrandingInformation extends. The int id carries a has-flag so an unset id can
  * be told apart from zero, while the four strings use null when absent. equals and hashCode
  * combine the base DTO result with every field and the flag, and hashCode caches a non-zero result
- * in a private field.
+ * in a private field. appliesToLocale and findForLocale interpret the locale string: they match a
+ * requested locale against the branding with fallback from the specific to the general, so that a
+ * request for en_US can be served by the branding for en. They ignore letter case and accept both
+ * the hyphen and the underscore as separator.
  */
 package com.brarovia.bes.bas.dto;
 
@@ -14,7 +17,13 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
-/** The localized branding parameters for an organization. */
+import java.util.Collection;
+import java.util.Locale;
+
+/**
+ * The localized branding parameters for an organization. Use findForLocale to pick the branding
+ * that suits a user's locale best from all the brandings of the organization.
+ */
 @XmlType(name = "OrganizationLocaleBrandingInformationType", namespace = "http://www.brarovia.com/com.brarovia.bes.bas.dto")
 public abstract class OrganizationLocaleBrandingInformationType extends BASBaseDTO implements java.io.Serializable {
   /** The organization id. */
@@ -26,7 +35,10 @@
   /** Field descriptor #organizationId id field. */
   public static final java.lang.String organizationId = "organizationId";
     
-  /** The locale string that these branding parameters apply to. */
+  /**
+   * The locale string that these branding parameters apply to, such as en or en_US. A branding for
+   * a general locale also applies to the more specific ones below it; see appliesToLocale.
+   */
   private java.lang.String _locale;
   
   /** Field descriptor #locale id field. */
@@ -52,6 +64,20 @@
     
   /** Field hashCode cache field.*/
   private int _hashCodeValue = 0;
+
+  /**
+   * Tells whether this branding can serve a user of the requested locale. That is so when the
+   * locale of this branding is the requested one or a more general form of it: the branding for en
+   * applies to en, en_US and en-GB, while the branding for en_US applies neither to en nor to
+   * en_GB. Letter case and the choice between hyphen and underscore do not matter.
+   *
+   * @param requestedLocale The locale of the user, such as en_US or en-US.
+   * @return Returns true if this branding applies; false if it does not, or if either locale is
+   *         null or blank.
+   */
+  public boolean appliesToLocale(final java.lang.String requestedLocale) {
+    return localeMatchLength(getLocale(), requestedLocale) > 0;
+  }
 
   /**
    * Lowers only the flag and keeps the id value, so getOrganizationId still returns it and equals
@@ -85,7 +111,8 @@
       if(organizationId != null ? !organizationId.equals(organizationId) : organizationId != null) { return false; }
       // Each string field follows the same null-safe pattern: two nulls are equal, a single null
       // is unequal, and otherwise String.equals decides. The comparison is case-sensitive, so
-      // en_US differs from en_us.
+      // en_US differs from en_us. This is on purpose stricter than appliesToLocale, which treats
+      // the two alike: equality is about the stored data, not about which users it serves.
       if (this._locale != null) { 
         if (temp._locale == null) {
           return false;
@@ -137,7 +164,41 @@
   }
   
   /**
-   * @return Returns the locale.
+   * Picks the branding that suits the requested locale best. Among the brandings that apply to the
+   * locale, as told by appliesToLocale, the most specific one wins: for en_US the branding for
+   * en_US is preferred to the one for en, wherever the two stand in the collection. If several
+   * brandings name the same locale, the first one in iteration order is returned.
+   *
+   * The organization id is not looked at, so the collection should hold the brandings of a single
+   * organization. The branding is returned as it is; a help URL or image name that it lacks is not
+   * filled in from a more general one.
+   *
+   * @param brandings The brandings to choose from; may be null and may contain null elements.
+   * @param requestedLocale The locale of the user, such as en_US or en-US.
+   * @return Returns the best branding, or null if none applies to the locale.
+   */
+  public static <T extends OrganizationLocaleBrandingInformationType> T findForLocale(
+      final Collection<T> brandings, final java.lang.String requestedLocale) {
+    if (brandings == null) { return null; }
+
+    T best = null;
+    int bestLength = 0;
+    for (T branding : brandings) {
+      if (branding == null) { continue; }
+      // Every match is a leading part of the same requested locale, so the longer match is always
+      // the more specific one. The strict comparison keeps the first of several equal matches.
+      int length = localeMatchLength(branding.getLocale(), requestedLocale);
+      if (length > bestLength) {
+        best = branding;
+        bestLength = length;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * @return Returns the locale exactly as it was set; to compare it with the locale of a user, use
+   *         appliesToLocale.
    */
   public java.lang.String getLocale() {
     return this._locale;
@@ -260,7 +321,39 @@
   }
 
   /**
-   * @param locale The locale to set.
+   * Measures how closely the locale of a branding fits a requested locale.
+   *
+   * @return Returns the length of the normalized branding locale if it is the requested locale or
+   *         a leading run of its whole parts, and 0 if the branding does not apply.
+   */
+  private static int localeMatchLength(final java.lang.String brandingLocale,
+      final java.lang.String requestedLocale) {
+    if (brandingLocale == null || requestedLocale == null) { return 0; }
+
+    java.lang.String branding = normalizeLocale(brandingLocale);
+    java.lang.String requested = normalizeLocale(requestedLocale);
+    // A blank branding locale names no locale, although it is a prefix of every string.
+    if (branding.length() == 0 || !requested.startsWith(branding)) { return 0; }
+    // The prefix has to end where a part of the requested locale ends, so that en does not match
+    // eng.
+    if (requested.length() > branding.length() && requested.charAt(branding.length()) != '_') {
+      return 0;
+    }
+    return branding.length();
+  }
+
+  /**
+   * Brings a locale string into the form used for matching: trimmed, in lower case and with
+   * underscores between the parts.
+   */
+  private static java.lang.String normalizeLocale(final java.lang.String value) {
+    // The fixed locale keeps the result independent of the server's settings; under Turkish rules
+    // the I of IT would otherwise become a different letter.
+    return value.trim().replace('-', '_').toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
+   * @param locale The locale to set, such as en or en_US.
    */
   @XmlElement(nillable=false, required=false)
   public void setLocale(final java.lang.String locale) {
